The group screen tests only cover the happy paths: deleting one group, adding groups, and learning from a selection. Several behaviours have no test at all. Nothing checks that several selected groups are deleted together, that a second long press clears a selection, or that backing out of the add sheet or the delete confirmation leaves the groups alone.

The helper that adds a group reads the item count only after clicking OK, so it can miss an add that lands at once. The same add, delete and title-reading steps are also copied out by hand in several tests.

Please close these gaps and tidy the repetition, so regressions in selection and cancellation are caught.

The suite drives the group screen through four tests. Each one opens the screen on Family, Food and Greetings, listed newest first, and waits for three laid-out cells. The tests cover adding and deleting one group, learning two selected groups together, the reload race, and search. Several ordinary behaviours go untested: deleting more than one selected group, deselecting with a second long press, and dismissing the add sheet or the delete confirmation without pressing OK. These are the paths a user hits constantly. A broken cancel that still deleted a group would lose data, and nothing here would notice.

The first real weakness is in addGroup. It clicks the fab, fills et_group, clicks btnOK, and only then reads grid.getAdapter().getItemCount() into before. It then waits for both the adapter and the child count to equal before + 1. The inline comment states this order outright. Today the add apparently runs in the background, so the count read right after the click is still the old one. If the screen ever inserted the row synchronously on OK, though, before would already include the new group. The helper would then wait for a fifth or sixth item that never comes and fail with "timed out". Reading the count before the sheet is opened measures exactly the growth this click causes, whichever way the screen schedules it.

Take the first test as an example. Before adding Diere the adapter holds 3. Under the present lines, with the add landing in the background, before is 3 and the wait ends at 4. With an add that landed during the click, before would be 4 and the wait would hang on 5. Under the new lines, before is 3 in both cases and the wait ends at 4.

The second weakness is repetition. The three-line sequence of clicking fab_add_new, idling the looper and fetching the latest dialog appears in addGroup and again inside the reload test. Clicking fab, idling and pressing btnOK on the latest dialog appears twice as the delete path. The long cast reading txt_add_title appears four times. I want small helpers for these. One opens the sheet and returns its decor view, one confirms a delete, and one returns the add title text. The existing assertions then stay exactly as strict but read more plainly.

The add-title helper returns the same CharSequence that getText() gives today. The assertEquals comparisons against activity.getString(...) therefore behave exactly as before. I am not turning it into a String, because that would subtly change what is compared.

The cancellation tests need a way to say "nothing happened". The await helper cannot express that, since it only ends when a condition becomes true. I am splitting its body into a step that idles the main looper by 100 ms and sleeps 20 ms, which is exactly what await does between checks now. A settle method takes that step repeatedly for a fixed stretch of looper time, so settle(1000) takes ten steps. This gives background work the same chances to run as await would give it, and then the test asserts the state is unchanged. A single idleFor of one second would be tempting, but it would give real background threads no wall time. The file header and the await comment already describe this step pattern, and settle keeps it.

The new tests cover four things. In twoSelectedGroupsAreDeletedTogether, long presses on positions 0 and 1 select Family and Food, and the title reads delete_group_name. After the confirm, the wait is for one item in both the adapter and the grid. The remaining cell must read "Greetings 12 words", the same text the first test already expects for that cell, and the title must return to add_word.

In aSecondLongPressDeselectsAGroup, a long press on Greetings turns the title to delete, and a second one turns it back to add_word. That toggle is what the second test already relies on when it says a tap works once nothing is selected. To show the fab really acts as add again, the test then adds Kos through addGroup. If the fab still opened the delete confirmation, the latest dialog would have no et_group and the helper would fail. Afterwards Kos is first and Greetings sits at position 3.

In aCancelledAddSheetAddsNothing, the sheet is opened, "Diere" is typed, and the dialog is cancelled instead of confirmed. After settling, the adapter still holds 3, Family is still first, and no activity was started. The same shadow call returns the FavouriteActivity intent after a real add, so a started activity would show here. The test then adds Kos normally. The next started activity must carry Kos, not a stray Diere, and the adapter must hold 4.

In aCancelledDeleteKeepsTheGroup, Family is selected, the fab opens the confirmation, and the dialog is cancelled. After settling there must still be three items and three children, with Family first and Greetings third. I also pause and resume the screen, which the reload test shows queues a reload. After settling again, the list must still show Family first with three items. That way a delete that reached storage without updating the adapter would also be caught.

Cancelling uses Dialog.cancel() on ShadowDialog.getLatestDialog(). That goes through the dialog's cancel path even if the dialog is not cancelable by the back key, which is what a user backing out would trigger. It avoids guessing at the id of a cancel button the layouts may not have.

I am deliberately not asserting the selection state after a cancelled delete. The screen could reasonably either keep or drop the selection, and nothing in the present tests pins that down. The test checks only that no group disappears, which is the property that matters.

Existing checks stay as they are. The first test keeps every assertion and now reaches the delete through the helper. The reload test keeps its manual sheet steps with background.runAll(), because it needs to stop between OK and the reload. Only the sheet-opening lines and the title reads go through helpers there. The search test's delete of Greetings uses the confirm helper with the same wait afterwards.

await keeps its public static signature, since the header says the other screen tests use it. Its behaviour is unchanged: it checks the condition, times out after 20 seconds of wall time, and otherwise takes one step. The header comment gains a sentence about settle, and the comment inside addGroup is rewritten so it no longer says the count is taken after the OK click. No new imports are needed: Dialog.cancel is reached through ShadowDialog.getLatestDialog(), and everything else is already imported.

@@ -4,7 +4,8 @@
  * also use, advances the main looper in 100 ms steps until a condition holds or 20 seconds of wall
  * time pass. addGroup fills the add sheet and waits for both the adapter and the laid-out grid to
  * grow by one. touch sends a down/up pair with the looper advanced in between, so a 1000 ms hold
- * acts as a long press and a 0 ms hold as a tap.
+ * acts as a long press and a 0 ms hold as a tap. settle takes the same steps as await for a fixed
+ * stretch of looper time, for checks that something did not happen.
  */
 package com.pelneto.sample.ui.category;
 
@@ -75,9 +76,22 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(20);
+            step();
         }
+    }
+
+    /** One step of await: 100 ms of looper time, then 20 ms of real time for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SystemClock.sleep(20);
+    }
+
+    /**
+     * Takes the same steps as await for a fixed stretch of looper time, so that work which should
+     * not happen has had every chance to, before the caller checks nothing changed.
+     */
+    private static void settle(long millis) {
+        for (long passed = 0; passed < millis; passed += 100) step();
     }
 
     /**
@@ -90,15 +104,32 @@
     }
 
     private void addGroup(String name) {
-        activity.findViewById(R.id.fab_add_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The count is taken before the sheet opens, so an add that lands during the OK click is
+        // still waited for as exactly one more, in both the adapter and the laid-out children.
+        int before = grid.getAdapter().getItemCount();
+        View sheet = openSheet();
         ((EditText) sheet.findViewById(R.id.et_group)).setText(name);
         sheet.findViewById(R.id.btnOK).performClick();
-        // The count is taken after the OK click, and the wait then needs both the adapter and the
-        // laid-out children to reach exactly that count plus one.
-        int before = grid.getAdapter().getItemCount();
         await(() -> grid.getAdapter().getItemCount() == before + 1 && grid.getChildCount() == before + 1);
+    }
+
+    /** Clicks the add button with nothing selected and returns the decor view of the add sheet. */
+    private View openSheet() {
+        activity.findViewById(R.id.fab_add_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button while groups are selected and presses OK on the confirm dialog. */
+    private void confirmDelete() {
+        activity.findViewById(R.id.fab_add_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /** The text under the add button, which reads the delete text while groups are selected. */
+    private CharSequence addTitle() {
+        return ((TextView) activity.findViewById(R.id.txt_add_title)).getText();
     }
 
     /**
@@ -136,16 +167,58 @@
         touch(1, 1000);
         // After the long press on Diere the add title reads the delete text, and the same button
         // then opens a confirm dialog whose OK deletes the selection.
-        assertEquals(activity.getString(R.string.delete_group_name), ((TextView) activity.findViewById(R.id.txt_add_title)).getText());
-        activity.findViewById(R.id.fab_add_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(activity.getString(R.string.delete_group_name), addTitle());
+        confirmDelete();
         // Five groups minus Diere leave four, both in the adapter and on screen.
         await(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
         assertEquals("Kos 0 words", cell(0));
         assertEquals("Family 2 words", cell(1));
         // With nothing selected after the delete, the title returns to the add text.
-        assertEquals(activity.getString(R.string.add_word), ((TextView) activity.findViewById(R.id.txt_add_title)).getText());
+        assertEquals(activity.getString(R.string.add_word), addTitle());
+    }
+
+    @Test
+    public void twoSelectedGroupsAreDeletedTogether() {
+        // Long-pressing Family and Food selects both, and the add button turns into delete.
+        touch(0, 1000);
+        touch(1, 1000);
+        assertEquals(activity.getString(R.string.delete_group_name), addTitle());
+        confirmDelete();
+        // Only Greetings is left, in the adapter and on screen, and nothing stays selected.
+        await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals("Greetings 12 words", cell(0));
+        assertEquals(activity.getString(R.string.add_word), addTitle());
+    }
+
+    @Test
+    public void aSecondLongPressDeselectsAGroup() {
+        touch(2, 1000);
+        assertEquals(activity.getString(R.string.delete_group_name), addTitle());
+        // Holding the same cell again clears the selection, so the button adds again and opens
+        // the add sheet rather than the delete confirmation.
+        touch(2, 1000);
+        assertEquals(activity.getString(R.string.add_word), addTitle());
+        addGroup("Kos");
+        assertEquals("Kos 0 words", cell(0));
+        assertEquals("Greetings 12 words", cell(3));
+    }
+
+    @Test
+    public void aCancelledAddSheetAddsNothing() {
+        View sheet = openSheet();
+        ((EditText) sheet.findViewById(R.id.et_group)).setText("Diere");
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        // The typed name is dropped: no group is added and no word list is opened.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Family 2 words", cell(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sheet opens again afterwards and adds as usual.
+        addGroup("Kos");
+        assertEquals("Kos 0 words", cell(0));
+        assertEquals("Kos", ((Category) shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Constant.CATEGORY).get(0)).name);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,16 +254,14 @@
         // The long press lands while the queued reloads have still not run, and the selection
         // shows at once.
         touch(0, 1000);
-        assertEquals(activity.getString(R.string.delete_group_name), ((TextView) activity.findViewById(R.id.txt_add_title)).getText());
+        assertEquals(activity.getString(R.string.delete_group_name), addTitle());
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         // Two queued reloads still list each of the three groups once, not twice.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // a new group shows before the reload that lists it; holding it meanwhile selects nothing
-        activity.findViewById(R.id.fab_add_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet();
         ((EditText) sheet.findViewById(R.id.et_group)).setText("Diere");
         sheet.findViewById(R.id.btnOK).performClick();
         // Runs the work queued by the add and advances the looper by one second.
@@ -199,7 +270,7 @@
         // The new cell at position 3 is held before its reload has run, and the title stays on
         // add, so nothing was selected.
         touch(3, 1000);
-        assertEquals(activity.getString(R.string.add_word), ((TextView) activity.findViewById(R.id.txt_add_title)).getText());
+        assertEquals(activity.getString(R.string.add_word), addTitle());
         // Running the reload starts FavouriteActivity with Diere and leaves four items in the
         // adapter.
         background.runAll();
@@ -228,12 +299,30 @@
 
         // once its group (Greetings) is deleted, the word is no longer offered
         touch(2, 1000);
-        activity.findViewById(R.id.fab_add_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        confirmDelete();
         await(() -> grid.getAdapter().getItemCount() == 2 && search.isEnabled());
         // of welkom (Greetings) and water (Food), only water is offered
         search.setText("w");
         await(() -> search.getAdapter().getCount() == 1 && ((Topic) search.getAdapter().getItem(0)).name.equals("water"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGroup() {
+        touch(0, 1000);
+        activity.findViewById(R.id.fab_add_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        // Without OK nothing is deleted, in the adapter or on screen.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Family 2 words", cell(0));
+        assertEquals("Greetings 12 words", cell(2));
+
+        // A reload from storage still lists all three groups, so nothing was deleted there either.
+        screen.pause().resume();
+        settle(1000);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Family 2 words", cell(0));
+    }
 }
